When the tracker factory cannot build its on/off switch, the disabled fallback is stored for the rest of the process. Every later factory, even one created after the failure has cleared, gets tracking that is silently off until the app restarts. Separately, two factories created at the same time can both build a real switch, and one of them is thrown away after it has already started. The switch should be built at most once at a time. After a failure, later factories should try again a limited number of times. Each factory's trackers should use the same switch its session was started with.

Today the constructor checks `switchHolder.get() == null` with no lock. If the holder is empty, it builds a `DisabledMoatSwitch` up front, tries `new AsyncOnOffSwitch(MoatNetImpl.instance)`, and falls back to the disabled one if that throws. It then calls `compareAndSet(null, switchValue)`. After that the holder is never empty again, so nothing ever writes to it a second time. Whatever the first constructor stored, real or disabled, is what every factory and every tracker sees for the life of the process.

That leaves two weaknesses, and the existing comments already admit the first. Two threads can both see an empty holder and both build an `AsyncOnOffSwitch`. Only one wins the `compareAndSet`, and the other is dropped. Judging by its name, that switch probably starts asynchronous work as soon as it is built, so the dropped one is likely to fetch its state for nothing. The second weakness is worse. A single exception from building the switch, perhaps a transient one, turns tracking off until restart, because the stored `DisabledMoatSwitch` is never reconsidered.

I want building to happen under one static lock, with a lock-free fast path for the common case. A new static helper reads the holder first. If it holds a real switch, i.e. anything that is not a `DisabledMoatSwitch`, the helper returns it without locking. Otherwise it takes the lock and reads again, because another thread may have stored a real switch while this one waited. It builds only if the holder is still empty, or if it holds the disabled fallback and retries remain. On success it stores the new switch with a plain `set`, which is safe because every write now happens under the lock. On failure it logs through `ErrorLogger` as before, counts the failure, and stores a `DisabledMoatSwitch` only if nothing was stored yet. It never throws.

I cap the retries at three builds in total. Without a cap, a device where construction always fails would pay for a failed build and a logged exception on every activity that creates a factory. After the third failure the disabled fallback is kept, which is the behaviour the file has today, only reached later. The counter is a plain static int, read and written only inside the synchronized block, so it needs no atomic type. The fast path never reads it. A disabled value always takes the locked path, and there the count is checked under the lock.

I could keep the `compareAndSet` and only add retries by swapping disabled for real with a second `compareAndSet`. That keeps the unlocked race, though, and with it the duplicate builds, now on every retry too. A lock around building is simpler to reason about, and it only costs anything until a real switch is stored. I also considered a holder-class idiom for lazy initialisation. It cannot express "try again later after a failure", so it does not fit.

Retrying brings a consistency problem that the present code never has. The builders `createWebTracker2` and `createVideoTracker2` each read `switchHolder.get()` at call time. Once the holder can change from disabled to real, a factory whose `ActivityStateTracker` session was started with the disabled switch could hand out trackers built on the real one. So each factory keeps the switch it obtained in a final field. It starts its session with that switch, and both builders use that field instead of reading the holder. In today's world this changes nothing, because the holder never changes after the first store, so the field and the holder always agree. With retries, an older factory keeps its disabled switch and its own trackers stay consistent, while factories created after a recovery get the real switch.

The field is named `onOffSwitch`, like the locals it replaces. In the builders the local declarations simply go away and the remaining references resolve to the field. The calls `new WebTrackerTask(this, viewRef, onOffSwitch)` and `new NativeVideoTrackerProvider(this, onOffSwitch, adKey)` keep their signatures. `NativeVideoTrackerProvider` reads `factory.session`, which stays a package-visible final field of the same type, and `TrackerFactory` still calls the same constructor. The public create methods keep their try/catch and their `NotReadyCheck` and `NoOpVideoTracker` fallbacks. The disabled fallback is now built only when it is actually needed, rather than up front on every first construction. The file's header comment describes the old first-wins rule and the old builder behaviour, so it has to be rewritten. The comment on `switchHolder` and the race comments in the constructor also become false and have to go.

Example one: the first factory is created while building the switch throws. Today the holder gets a `DisabledMoatSwitch` and a second factory a minute later gets the same disabled switch. Neither builds anything. With the new lines, the first factory stores the disabled switch and the failure count becomes 1. The second factory sees the disabled value, takes the lock and tries again. If that build succeeds, the holder now holds the real switch, and the second factory's session and trackers use it. The first factory keeps the disabled one.

Example two: building always throws. The first three factories each attempt a build, logging three exceptions in all, and the count reaches 3. The fourth factory takes the lock and sees a disabled value with `failedSwitchBuilds >= MAX_SWITCH_BUILD_ATTEMPTS`, so it returns the stored fallback without building. From then on behaviour matches today's permanent fallback. Two threads constructing factories at the same moment on a fresh process now produce one `AsyncOnOffSwitch`, not two. The second thread waits on the lock, re-reads the holder and returns the first thread's switch.

One edge case: if `DisabledMoatSwitch`'s own constructor threw, it would escape just as it can today, because it was never inside the try. I leave that alone. The `instanceof DisabledMoatSwitch` check relies on only this class storing that type in the holder, which holds because the holder is private.

Tests should pin down the following. Concurrent construction builds the real switch only once. A failed build followed by a successful one upgrades the holder for new factories but leaves the earlier factory's session switch in place. After three failures no further build is attempted. Each factory's web and video trackers are created with the same switch object as its session. Because the holder and counter are static, such tests need a way to reset them between cases, probably through reflection.

@@ -1,9 +1,11 @@
 /*
- * Creates web and video trackers that share one process-wide OnOffSwitch. The first constructor to
- * run builds that switch, falling back to a DisabledMoatSwitch if building it throws. Each
- * constructor also starts an ActivityStateTracker session. The public create methods never throw:
- * they call private builders and turn any exception into a fallback object. The builders return
- * LazyProxyHandler proxies made from the switch, a TargetProvider and a fallback target.
+ * Creates web and video trackers that share one process-wide OnOffSwitch. Building that switch is
+ * serialised, so only one real switch is ever built. If building it throws, a DisabledMoatSwitch is
+ * stored and later constructors try again, up to MAX_SWITCH_BUILD_ATTEMPTS builds in total; once a
+ * real switch is stored it is kept for good. Each constructor keeps the switch it obtained and starts
+ * an ActivityStateTracker session with it. The public create methods never throw: they call private
+ * builders and turn any exception into a fallback object. The builders return LazyProxyHandler
+ * proxies made from the factory's own switch, a TargetProvider and a fallback target.
  */
 package com.meldelix.scramble;
 
@@ -18,35 +20,65 @@
 
 class MoatTrackerFactory extends TrackerFactory {
   /**
-   * Static, so every factory instance uses whichever switch was stored first.
+   * Static, so every factory instance sees the same switch. Read without the lock on the fast path,
+   * written only while holding switchLock.
    */
   private static final AtomicReference<OnOffSwitch> switchHolder = new AtomicReference<>();
+  /**
+   * Guards building the switch and failedSwitchBuilds.
+   */
+  private static final Object switchLock = new Object();
+  /**
+   * How many builds may fail before the disabled fallback is kept for the rest of the process.
+   */
+  private static final int MAX_SWITCH_BUILD_ATTEMPTS = 3;
+  private static int failedSwitchBuilds = 0;
   private final ListenerRegistry listenerRegistry = new ListenerRegistryImpl();
   final ActivityHolder session;
+  /**
+   * The switch this factory's session was started with; every tracker it builds uses the same one.
+   */
+  private final OnOffSwitch onOffSwitch;
 
   MoatTrackerFactory(final Activity activity) {
-    // Two threads can both pass this check and both build a switch. compareAndSet keeps only the
-    // first, and the other switch is dropped.
-    if (switchHolder.get() == null) {
-      final OnOffSwitch disabledSwitch = new DisabledMoatSwitch();
+    this.onOffSwitch = obtainSwitch();
 
-      OnOffSwitch switchValue;
+    this.session = new ActivityStateTracker(activity, this.onOffSwitch);
+    this.session.registerCallbacks();
+  }
+
+  /**
+   * Returns the process-wide switch, building it if none is stored yet, or if only the disabled
+   * fallback is stored and retries are left. Never throws.
+   */
+  private static OnOffSwitch obtainSwitch() {
+    final OnOffSwitch current = switchHolder.get();
+    if (current != null && !(current instanceof DisabledMoatSwitch)) {
+      return current;
+    }
+
+    synchronized (switchLock) {
+      // Another thread may have stored a real switch, or used up the retries, while this one waited.
+      final OnOffSwitch stored = switchHolder.get();
+      if (stored != null
+          && (!(stored instanceof DisabledMoatSwitch) || failedSwitchBuilds >= MAX_SWITCH_BUILD_ATTEMPTS)) {
+        return stored;
+      }
 
       try {
-        switchValue = new AsyncOnOffSwitch(MoatNetImpl.instance);
+        final OnOffSwitch built = new AsyncOnOffSwitch(MoatNetImpl.instance);
+        switchHolder.set(built);
+        return built;
       } catch (Exception e) {
         ErrorLogger.log(e);
+        failedSwitchBuilds++;
 
-        switchValue = disabledSwitch;
+        if (stored == null) {
+          switchHolder.set(new DisabledMoatSwitch());
+        }
+        return switchHolder.get();
       }
-
-      switchHolder.compareAndSet(null, switchValue);
     }
-
-    // Reads the holder again rather than using switchValue, so the session gets the switch that
-    // won the race.
-    this.session = new ActivityStateTracker(activity, switchHolder.get());
-    this.session.registerCallbacks();
   }
 
   /**
@@ -84,16 +116,14 @@
     // after its screen is gone.
     final WeakReference<WebView> viewRef = new WeakReference<>(webView);
 
-    final OnOffSwitch onOffSwitch = switchHolder.get();
-
+    // Uses the factory's own switch, the one its session was started with.
     final TargetProvider<ReadinessCheck> trackerProvider = new WebTrackerTask(this, viewRef, onOffSwitch);
 
     return LazyProxyHandler.create(onOffSwitch, trackerProvider, new NullWebTracker());
   }
 
   private VideoTracker createVideoTracker2(final String adKey) {
-    final OnOffSwitch onOffSwitch = switchHolder.get();
-
+    // Uses the factory's own switch, the one its session was started with.
     final TargetProvider<VideoTracker> trackerProvider = new NativeVideoTrackerProvider(this, onOffSwitch, adKey);
 
     return LazyProxyHandler.create(onOffSwitch, trackerProvider, new TrackerMethodCache());
